The phone registration screen can end up showing a blank message. For 401 and other non-200 responses, the server's message is passed to the view exactly as it arrives, even when it is null or empty. At 200, preference text made only of whitespace slips past the emptiness check and is shown as a warning. A 200 response with no payload is still handed to the model as though it had one. Every route should show readable text: blank text becomes the generic error, and a 200 without a payload is treated as a failure.

The presenter turns one ResponseStatus into exactly one posted runnable. Each private post helper wraps its text in a different poster class, so the helper chosen decides which view method receives the text. The text itself comes from one of three places. The first is a literal, "Phone Number Registered.". The second is `ErrorMessages.GENERIC_ERROR`. The third is whatever the server or the model returns, either `status.getMessage()` or `model.getPreference(status.getData())`.

Only one of those server or model sources is checked before it is posted. In the 200 branch, the preference text is tested with `message == null || message.equalsIgnoreCase("")`, and in that case the generic error goes to the warning route instead. The 401 branch and the catch-all else branch pass `status.getMessage()` straight to `postError` and `postFailure`. If the server leaves the message out or sends an empty string, the view is handed null or "" and the user sees an empty error. The check that does exist is also too narrow. `equalsIgnoreCase("")` only matches a string of length zero, so "   " or a lone newline counts as real text and is posted as the warning.

There is a second gap in the 200 branch. It calls `model.hasPreference(status.getData())` without asking whether there is any data. What the model does with a null payload still has to be checked. It could throw, or it could return false and send us into `getPreference(null)`. Either way, a 200 with no body tells us nothing about whether the phone number is registered. The presenter already has a clear answer for a response that tells it nothing, the null-status branch, which posts the generic error as a failure. A 200 without a payload deserves the same treatment.

For the text problem, I want one rule that applies everywhere the text comes from outside the presenter. Text that is null, empty, or only whitespace becomes `ErrorMessages.GENERIC_ERROR`. Any other text is passed through unchanged. I will put this in a small private helper next to the post helpers and call it at the three points where outside text reaches a post helper. I considered copying the existing null-or-empty test into the 401 and failure branches. That would give three copies of the same condition, which is the situation that let the whitespace case slip through. One helper keeps the rule in a single place.

I am keeping real text exactly as it arrives. Trimming would be tempting, but a server message with surrounding spaces that is shown today should look the same afterwards. Only text with nothing visible in it is replaced. The test is `message.trim().isEmpty()` after the null check, so a string with any visible character passes through untouched.

The helper does not choose the route. That distinction matters here because the route is what separates these responses from each other. A 401 with a blank message still goes through `postError`, and a 500 with a blank message still goes through `postFailure`. Only the text changes. Sending a blank 401 to the failure route would quietly change how the view reacts to an auth problem, and nothing in the code justifies that.

The 200 branch simplifies once the helper exists. The local `message` variable, the inner if/else, and the two separate `postOtpSent` calls collapse into one call that posts the normalised preference text on the warning route. The behaviour for null and empty text stays as it is, the generic error on the warning route. The only addition is that whitespace-only text now takes that path too.

The missing-payload check goes before `hasPreference` is called. If `status.getData()` is null, the presenter posts `postFailure(ErrorMessages.GENERIC_ERROR)` and returns. The early return keeps the one-runnable-per-response promise, because nothing else in that branch runs. The branch is the last thing in the method, so the return cannot skip anything that should still happen. I chose the failure route rather than the warning route because a missing payload is a broken response, not a preference that happens to be unset. It also matches what the method already does for a null response.

Some concrete cases. A status of 500 with message null currently calls `postFailure(null)`, which wraps null in the failure poster. Under the new lines it calls `postFailure` with the generic error. A status of 401 with message "" currently posts "" through `postError`. Afterwards it posts the generic error through the same helper. A 200 with a non-null payload, where `hasPreference` is false and `getPreference` returns "  ", currently posts "  " through `postOtpSent`. Afterwards that same call carries the generic error. A 200 with a null payload currently depends on the model. Afterwards it always yields a failure with the generic error, and the model is never asked.

Some cases must not change, and I am leaving them alone. A 200 whose preference is set still posts "Phone Number Registered." through `postMessage`. A 401 with a real message such as "Session expired" still posts that exact string through `postError`. Any other status with real text still posts that text through `postFailure`. A null status still goes to the final else with the generic error. The constructor, `execute`, and the four post helpers keep their signatures, so the profile presenter that builds this class and calls `start()` is unaffected. The poster classes that hold a reference to this presenter are unaffected too.

The comments need to match. The class header says each response leads to exactly one posted runnable. It should also say that blank outside text is never posted and is replaced by the generic error. The comment at the top of the 200 branch lists the routes, and it must now mention the missing-payload failure and say "only whitespace" next to "null or empty". The comment in the 401 branch should state that the replacement applies to both remaining routes, while the status still chooses which route.

A test should fake `PreferenceApi` and `MainThreadPoster` and then check which poster class is posted and what text it carries. Each case should produce exactly one post. The cases to cover are: a 401 with a null message, a 401 with a blank message, a 500 with an empty message, a 200 with null data, and a 200 with a whitespace-only preference. Each should yield the generic error on the expected route. Unchanged pass-through of real messages on all three routes should be covered as well. The null-data case should also verify that `hasPreference` is never called.

@@ -3,7 +3,9 @@
  * message. execute passes this presenter to loadPreferences as its PreferenceCallback, and
  * onPreferenceResponse decides the route. Each private post helper wraps the text in a different
  * runnable, so the helper chosen fixes which view method is called. Each response leads to exactly
- * one posted runnable.
+ * one posted runnable. Text that comes from the server or the model is never posted when it is
+ * null, empty or only whitespace; the generic error message is posted in its place, so the view
+ * always has something to show.
  */
 package welledor.android.com.welledor.presenter.phone;
 
@@ -66,6 +68,23 @@
 
     }
 
+    /**
+     * Returns the given text unchanged when it holds at least one non-whitespace character.
+     * Null, empty and whitespace-only text is replaced by the generic error message, so that no
+     * view method is ever handed a blank string to display. The caller still picks the route.
+     */
+    private String messageOrGeneric(String message) {
+
+        if (message == null || message.trim().isEmpty()) {
+
+            return ErrorMessages.GENERIC_ERROR;
+
+        }
+
+        return message;
+
+    }
+
     @Override
     public void execute() {
 
@@ -79,9 +98,18 @@
 
             if (status.getStatus() == 200) {
 
-                // At 200 the payload decides. A set preference means registered. Otherwise the
-                // preference text goes to onWarning, or the generic error if that text is
-                // null or empty.
+                // At 200 the payload decides. A 200 without a payload says nothing about the
+                // preference, so it goes to onFailure with the generic error, as a null response
+                // does. A set preference means registered. Otherwise the preference text goes to
+                // onWarning, or the generic error if that text is null, empty or only whitespace.
+                if (status.getData() == null) {
+
+                    postFailure(ErrorMessages.GENERIC_ERROR);
+
+                    return;
+
+                }
+
                 boolean isSet =  model.hasPreference(status.getData());
 
                 if (isSet) {
@@ -90,29 +118,20 @@
 
                 } else {
 
-                    String message = model.getPreference(status.getData());
-
-                    if (message == null || message.equalsIgnoreCase("")) {
-
-                        postOtpSent(ErrorMessages.GENERIC_ERROR);
-
-
-                    } else {
-
-                        postOtpSent(message);
-                    }
+                    postOtpSent(messageOrGeneric(model.getPreference(status.getData())));
 
                 }
 
             } else if (status.getStatus() == 401 ) {
 
                 // A 401 goes to onMessage. Other statuses and a null response go to
-                // onFailure.
-                postError(status.getMessage());
+                // onFailure. A missing or blank server message is replaced by the generic
+                // error in both routes; the route itself still follows the status.
+                postError(messageOrGeneric(status.getMessage()));
 
             } else {
 
-                postFailure(status.getMessage());
+                postFailure(messageOrGeneric(status.getMessage()));
 
             }
 
